The rotation text writes out the label of every session, so a program with two rest days in a row reads "Push → Rest → Rest → Pull". Longer blocks of the same label become hard to scan, and the reader has to count the repeats.

Callers of `overview` and `rotationText` should be able to ask for a shorter form in which directly neighbouring sessions with the same label appear once with a count, as in "Push → Rest ×2 → Pull". Calls that do not ask for it must get exactly the text they get today, and the other overview values must not change in either form.

`rotationText` currently joins `v.orderedSessions` with " → " and uses `it.label` for each element. Nothing in it looks at neighbouring sessions, so every step of the rotation yields its own entry in the text. `overview` passes the same string through as `rotationText`, and a caller of either function has no way to ask for anything shorter.

That is a faithful rendering, but it scales badly with repeats. Rest days are the obvious case, because a rest step is an ordinary element of `orderedSessions` with its own label, and two of them in a row print the same word twice. A block of three identical training sessions has the same effect. The interesting information there is the count, and the present text leaves the reader to work it out.

I want this to be an option and not a new default. `ProgramView.overview(v)` is called in `VersionList.kt`, and both setup screens call `ProgramView.overview(version)` inside `remember`. Those callers get the full chain today and should keep getting it until somebody decides otherwise for a particular screen. A Boolean parameter named `collapseRepeats`, false by default, on both functions does that. `overview` needs it as well as `rotationText`, since otherwise a screen that works from the overview would have to build the chain a second time.

The program also contains Java code, and Kotlin default arguments do not help a Java caller unless overloads are generated. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument form callable from Java. It costs one line each and needs no import.

One alternative is to collapse the sessions themselves before building the overview. That would be wrong here: `steps` gives each session its index through `mapIndexed`, while `trainingDays` and `totalWorkingSets` count over the same sessions. Merging two training sessions at that level would lower both totals and shift the positions. The shortening belongs only in the text, so it works on the list of labels, and the remaining overview fields still read `v.orderedSessions` directly. Another alternative is to collapse only steps of kind `StepKind.REST`, but the text shows labels and not kinds, so comparing labels matches what the reader sees and covers repeated training sessions too.

With the labels Push, Rest, Rest, Pull, the present code returns "Push → Rest → Rest → Pull". The new code returns the same string by default, and "Push → Rest ×2 → Pull" when `collapseRepeats` is true. In that second case the run starting at index 1 ends at index 3, so its count is 2, while Push and Pull are runs of one and are added without a count. With Rest, Push, Rest, both settings give "Rest → Push → Rest", because the two equal labels are not neighbours.

That last example raises the question of wrapping around. A rotation starts again after its last step, so a Rest at the end and a Rest at the start do follow each other in practice. I deliberately do not merge them: the chain is read from its first step to its last, and a merged entry would have to vanish from one of the two ends. The comment on the helper says so, in order that nobody mistakes it for an oversight.

The other edge cases fall out of the loop. An empty list never enters it, so the result is an empty string, as it is today. A rotation made up of one label repeated three times gives a single entry such as "Full body ×3". Labels are compared exactly, so "Rest" and "rest" stay separate entries. Two sessions with different keys but the same label are merged in the text, which loses nothing, because the full chain does not tell them apart either, and `steps` still lists each one with its key.

A test should pin down the default first: `rotationText(v)` and `overview(v).rotationText` keep the full chain for a rotation with repeats. It should then check the collapsed form for a run in the middle, a run at the very end, equal labels that are not adjacent, and equal labels at both ends. Finally, it should compare `overview(v)` with `overview(v, true)` and require that `steps`, `trainingDays` and `totalWorkingSets` are equal. The run at the end deserves its own case because there the inner loop stops on the list size and not on a different label.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and view rows from a ProgramVersion and its exercise prescriptions. overview
  * maps each ordered session to a RotationStepView positioned by its index and reuses rotationText
- * for the label chain. The two prescription helpers pass rep, RIR and rest wording to SetupText.
+ * for the label chain. Callers can ask for neighbouring steps with the same label to be written
+ * once with a count. The two prescription helpers pass rep, RIR and rest wording to SetupText.
  * No state is kept, so calls can happen in any order.
  */
 package `fun`.harshit.keelgym.logic.spec.setup
@@ -14,8 +15,12 @@
     /**
      * Rest steps keep their position in the rotation but are left out of trainingDays and
      * totalWorkingSets. A blank name falls back to programId.
+     *
+     * collapseRepeats only shortens rotationText; steps, trainingDays and totalWorkingSets still
+     * cover every session on its own.
      */
-    fun overview(v: ProgramVersion) : ProgramOverview =
+    @JvmOverloads
+    fun overview(v: ProgramVersion, collapseRepeats: Boolean = false) : ProgramOverview =
         ProgramOverview(
             versionId = v.id,
             name = v.name.ifBlank { v.programId },
@@ -24,7 +29,7 @@
             steps = v.orderedSessions.mapIndexed { i, s ->
                 RotationStepView(i,s.key,s.label,s.kind==StepKind.REST,
                     s.workingSetTotal, s.physicalEffortTotal, s.prescriptions.size) },
-            rotationText = rotationText(v),
+            rotationText = rotationText(v, collapseRepeats),
             trainingDays = v.orderedSessions.count{ it.kind!= StepKind.REST},
             totalWorkingSets = v.orderedSessions.filter{ it.kind!= StepKind.REST}
                 .sumOf{ it.workingSetTotal })
@@ -38,8 +43,17 @@
             append(" x ").append(SetupText.repsText(p.repsMin, p.repsMax))
         }
 
-    fun rotationText(v: ProgramVersion): String =
-        v.orderedSessions.joinToString(" → ") { it.label }
+    /**
+     * Joins the session labels in rotation order. With collapseRepeats, neighbouring steps that
+     * share a label are written once with a count, so "Rest → Rest" becomes "Rest ×2". By default
+     * every step is written out.
+     */
+    @JvmOverloads
+    fun rotationText(v: ProgramVersion, collapseRepeats: Boolean = false): String {
+        val labels = v.orderedSessions.map { it.label }
+        val parts = if (collapseRepeats) collapseRuns(labels) else labels
+        return parts.joinToString(" → ")
+    }
 
     /**
      * Notes come in a fixed order: emphasis, RIR, rest, extension note, then free notes; blank or
@@ -74,4 +88,23 @@
 
             if (p.notes.isNotBlank()) add(p.notes)
         }
+
+    /**
+     * Only direct neighbours are merged. The last and the first label stay separate even when they
+     * are equal, because the chain is read from its first step to its last.
+     */
+    private fun collapseRuns(labels: List<String>): List<String> =
+        buildList {
+            var start = 0
+            while (start < labels.size) {
+                val label = labels[start]
+                var end = start + 1
+                while (end < labels.size && labels[end] == label) end++
+
+                // A run of one keeps its plain label; only real repeats get a count.
+                val count = end - start
+                add(if (count == 1) label else "$label ×$count")
+                start = end
+            }
+        }
 }
